An FbLoveBean that goes through a Parcel comes back incomplete. The text in fPriceFNum and the picture list in goodsImageArr are both null in the rebuilt copy, even when the original had them, so a screen that prints the number shows "null" and one that pages through the pictures has none. Both should survive the trip, with an unset value still coming back null and an empty picture list still empty. The values already carried must keep their order. The detail list, listGoodDetail, may stay out for now, and the comments should say which fields travel.

The bean promises to be a Parcelable, but what comes out of the parcel is not what goes in. The parcel constructor's last read is activityRule and writeToParcel's last write is activityRule, and the comment above the constructor admits that fPriceFNum, goodsImageArr and listGoodDetail stay null in a copy made this way. The two sides agree with each other, so nothing crashes. The loss is silent, and that makes it easy to miss.

The cause is simply that the values are never written. Nothing about the two fields I want to carry makes them awkward: fPriceFNum is a String, like most of what the parcel holds already, and goodsImageArr is an ArrayList of String, for which Parcel has a matching pair of calls. Both have ordinary accessors, so a caller has every reason to expect them to work on any instance.

The text field matters in a visible way. The goods adapter puts fbBean.fPriceFNum + "" into a text view, and in Java a null reference joined to an empty string gives the four letters "null". So a bean rebuilt from a parcel and shown there would display that word in place of a number. Whether a rebuilt bean reaches that adapter today still has to be checked, but the class offers the route, and it should be safe to take.

Take a bean with goodsId "17", activityRule "one each", fPriceFNum "30" and goodsImageArr holding "a.jpg" and "b.jpg". Under the present lines, writing it and rebuilding it gives activityRule "one each", but getfPriceFNum returns null and getGoodsImageArr returns null. With two more writes after activityRule and two more reads in the same place, the copy returns "30" and a list of "a.jpg" then "b.jpg".

The second example is a bean where neither field is set. Today the copy has null in both, and that must remain so, because a caller may test for null. writeString accepts null and readString gives null back. writeStringList records a null list as such, and createStringArrayList answers null for it, while a list with no elements comes back as an empty list. So I need no flag of my own and no special case for either field.

For reading the list I choose createStringArrayList over readStringList. The latter fills a list that already exists, so I would have to create one first, and an unset list would then come back empty instead of null. createStringArrayList also returns an ArrayList of String, which is exactly the declared type of goodsImageArr, so no cast or copy is needed. A plain writeList and readList pair would work too, but it stores a type marker with each element and needs a class loader, for nothing gained here.

Position is the other choice. It is tempting to put fPriceFNum next to fPrice, where it belongs by meaning. But the class comment records that the layout matches CommenGoodsBeen's up to goodsImage, and an insertion in the middle would break that statement and shift every later value. Appending both after activityRule leaves the first 27 values exactly where they are. The comment's warning that a parcel of one class cannot be read as the other stays true, since the layouts still part after goodsImage.

I leave listGoodDetail out on purpose. Its elements are CommenGoodTypeBeen objects, and carrying them depends on that class being Parcelable, or at least Serializable, which has to be checked first. If it were neither, a generic writeList would throw at run time as soon as the list held an element, and a bean that travels today would start to fail. Losing a list that is already lost is the lesser harm, as long as the comments say so plainly. I therefore move the warning to getListGoodDetail, where someone about to rely on the field will read it.

I also consider guarding the new reads with a check on how much data remains, to tolerate a parcel in the shorter layout. That would be wrong: when several beans sit in one parcel, the data left over may belong to the next bean, and the check would pass for the wrong reason. Parcels are meant for passing objects along and not for storage, and both sides live in this one class, so writer and reader change together.

Several comments become false the moment the values are written, and I treat them as part of the work. The class comment says 27 values and names three omitted fields; it has to say 29 and name one. The comment on getfPriceFNum says a rebuilt copy returns null, which stops being true. The one on the parcel constructor repeats both the count and the list. The comment on writeToParcel gives the rule about matching positions, and I keep that rule while adding why new values go at the end.

The cost is small. Each parcel grows by one string and by the picture paths. The paths are probably short, so a single bean gains little, though someone sending a long list of beans in one intent should keep the total in mind. The list in the copy is a new ArrayList, so adding a picture to it does not touch the original. That is worth a line on getGoodsImageArr, together with the null and empty behaviour.

A test should write a fully populated bean, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare all 29 values, with special attention to activityRule and the two after it. A second case should leave both fields unset and expect null, and a third should use an empty picture list and expect an empty one. The most telling case writes two beans back to back into one parcel and reads both, because a read that does not match its write shows up at once as a wrong goodsId in the second.

@@ -1,10 +1,10 @@
 /*
  * Goods record that is both a LitePal database row, through DataSupport, and an Android
  * Parcelable, with a getter and a setter for each field. Its fields mirror CommenGoodsBeen except
- * that it has no index. The parcel constructor and writeToParcel mirror 27 values in the same
- * order, leaving out fPriceFNum, goodsImageArr and listGoodDetail. The layout matches
- * CommenGoodsBeen's up to goodsImage and then diverges, because that class writes index next, so a
- * parcel written by one cannot be read as the other.
+ * that it has no index. The parcel constructor and writeToParcel mirror 29 values in the same
+ * order, with fPriceFNum and goodsImageArr last, after activityRule. listGoodDetail is the only
+ * field left out. The layout matches CommenGoodsBeen's up to goodsImage and then diverges, because
+ * that class writes index next, so a parcel written by one cannot be read as the other.
  */
 package com.ixmevia.songdoquch.bean;
 
@@ -196,6 +196,11 @@
         this.goodsImage = goodsImage;
     }
 
+    /**
+     * The list is parcelled: a copy rebuilt from a parcel holds the same paths in a list of its
+     * own, so changing that list leaves the original alone. A null list comes back null and an
+     * empty one comes back empty.
+     */
     public ArrayList<String> getGoodsImageArr() {
         return goodsImageArr;
     }
@@ -285,6 +290,10 @@
     }
 
 
+    /**
+     * listGoodDetail is the one field that is not parcelled, so a copy rebuilt from a parcel
+     * returns null here until the list is set again.
+     */
     public List<CommenGoodTypeBeen> getListGoodDetail() {
         return listGoodDetail;
     }
@@ -294,8 +303,8 @@
     }
 
     /**
-     * Same naming as getfPrice: the f stays lowercase. fPriceFNum has accessors but is not
-     * parcelled, so a copy rebuilt from a parcel returns null here.
+     * Same naming as getfPrice: the f stays lowercase. fPriceFNum is parcelled as text, so a copy
+     * rebuilt from a parcel returns the same value, or null if it was never set.
      */
     public String getfPriceFNum() {
         return fPriceFNum;
@@ -321,8 +330,8 @@
     }
 
     /**
-     * Reads the 27 parcelled values in write order; fPriceFNum, goodsImageArr and listGoodDetail
-     * stay null in a copy made this way.
+     * Reads the 29 parcelled values in write order; only listGoodDetail stays null in every copy
+     * made this way.
      */
     protected FbLoveBean(Parcel in) {
         goodsId = in.readString();
@@ -354,11 +363,17 @@
         considerations = in.readString();
         activityContext = in.readString();
         activityRule = in.readString();
+        fPriceFNum = in.readString();
+        // createStringArrayList gives null for a list that was null when written, where
+        // readStringList would need a list to fill and so could not tell null from empty.
+        goodsImageArr = in.createStringArrayList();
     }
 
     /**
      * Writes values in the order the parcel constructor reads them, so a new field must be added
-     * at the same position on both sides or every later read shifts.
+     * at the same position on both sides or every later read shifts. New values go at the end,
+     * which keeps the part shared with CommenGoodsBeen's layout as it is. listGoodDetail is not
+     * written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(goodsId);
@@ -388,6 +403,8 @@
         dest.writeString(considerations);
         dest.writeString(activityContext);
         dest.writeString(activityRule);
+        dest.writeString(fPriceFNum);
+        dest.writeStringList(goodsImageArr);
     }
 
     /**
